Exporting shots from the stack menu always stops at the first 100. When the shot table is longer, the rest are left out and the user gets no choice in the matter, so a large project cannot be exported whole.

Let the user decide how many shots go into the file, counted from the first, whenever the table holds more than 100. Offer 100 as the starting answer, accept anything from 1 up to the full table, and ask again if the answer is unusable. Cancelling should abandon the export. Tables of 100 shots or fewer should export completely, with no question, as now.

The limit sits in one expression. The export sets max to Math.min(100, st.row_count()), and the comment above it says as much: at most the first 100 shots are exported. For a short table that is harmless, because the smaller of the two values is the row count itself. For a longer one the number 100 wins every time, and nothing at that point tells the user that rows are being dropped or gives a way to ask for more. The class comment repeats the limit as a plain fact, so it has to change along with the behaviour.

Two cases show the difference. With 250 rows, max is 100 today and 150 shots never reach the file. Under the new lines the user sees a question with 100 already filled in and a stated range of 1 to 250; answering 250 gives a max of 250, and accepting the offered text gives 100, the same count as today. With 40 rows, max is 40 today, and it is still 40 afterwards without any dialog appearing.

The simplest alternative is to drop the limit and always use st.row_count(). I don't want that, because the cap was probably put there to keep the export short, and someone who relies on a quick sample would suddenly get a much longer run. Raising the number only moves the problem to larger tables. Asking every time would be consistent, but it adds a click for small tables where there is nothing to gain. So I ask only when the old limit would have cut something off, and keep 100 as both the threshold and the suggested answer, held in one constant so the two cannot drift apart.

For the question itself I considered a spinner bounded to the table size. Its drawback is that text typed out of range can fall back to the last valid value as the field loses focus, so someone who types too large a number could end up exporting 100 without noticing, which is close to the silent truncation I am trying to remove. A plain JOptionPane input is more honest: the text comes back to me, I parse it, and if it is not a whole number between 1 and the row count I show the same question again with what was typed still in the field. The message carries the range, so the reason for the repeat can be read there.

Cancelling needs its own result. JOptionPane returns null when the dialog is cancelled or closed, and I turn that into -1 rather than 0. Zero is already a value max can take today, for an empty table, and I want that case to go on exactly as it does now. The export returns on a negative count, and it does so before the EnsembleFileWriter variable is even declared, so this method has created no writer when the user backs out.

The boundaries are worth being exact about. A table of exactly 100 rows returns 100 with no question, and 101 rows is the first size that asks. Within the dialog, 1 and the full row count are both accepted, while 0, a negative number, an empty answer and a word all bring the question back. Surrounding blanks are trimmed, so " 120 " counts as 120.

The dialog uses menu as its parent, so it should open over the window that holds the menu bar. Its texts are ordinary literals: they are neither menu labels nor column names, which is what the class comment says stringTable supplies, and that table stays untouched. I also expect the code further down to take its count from max alone, both for the loop and for whatever total it announces to the writer; that still has to be checked, since a second fixed 100 there would defeat the purpose.

A test should pin the part that needs no dialog: counts of 0, 40 and 100 come back unchanged. The interactive side is best checked by hand with a table above 100 rows: accept the default, enter the full count, enter one more than the full count and see the question return, then cancel and confirm that no file is written.

@@ -2,7 +2,8 @@
  * Adds one menu to the given menu bar and registers this object as the listener of every item in
  * it. actionPerformed compares the event source with each stored item by identity and takes the
  * first match, so items that share a label are still told apart. A matching item may run the stack
- * action, export up to 100 shots to a file, open a dialog, or ask the shared component manager to
+ * action, export shots to a file (asking how many when there are more than 100), open a dialog, or
+ * ask the shared component manager to
  * show a window with a title and a tab title. Labels and column names come from stringTable, which
  * the static block fills when the class loads, before the constructor reads it. Exceptions are
  * reported to ExceptionMonitor rather than thrown.
@@ -34,8 +35,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class StackMenu implements ActionListener {
+
+	/**
+	 * Tables with at most this many shots are exported whole; for longer ones it is the count
+	 * first offered to the user.
+	 */
+	private static final int DEFAULT_EXPORT_SHOTS = 100;
 
 	/**
 	 * Created before the try block, so the menu object exists even if adding it or its items
@@ -163,8 +171,12 @@
 			EnsembleTrace et = det.trace(0);
 			int nrows = et.data().length();
 			
-			// at most the first 100 shots are exported
-			int max = Math.min(100, st.row_count());
+			// the export starts at the first row; a long table asks how far it goes
+			int max = chooseShotCount(st.row_count());
+			
+			if (max < 0) {
+				return;
+			}
 			
 			EnsembleFileWriter efw;
 			
@@ -198,6 +210,41 @@
 
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/**
+	 * Decides how many shots are exported, counted from the first row. Up to
+	 * DEFAULT_EXPORT_SHOTS rows are all taken without a question. For more rows the user is
+	 * asked, and the question comes back with the typed text until that is a whole number from 1
+	 * to rowCount. Returns -1 when the user cancels.
+	 */
+	protected int chooseShotCount(int rowCount) {
+
+		if (rowCount <= DEFAULT_EXPORT_SHOTS) {
+			return rowCount;
+		}
+
+		String message = "Number of shots to export, from the first (1 to " + rowCount + "):";
+		String input = String.valueOf(DEFAULT_EXPORT_SHOTS);
+
+		while (true) {
+
+			input = (String) JOptionPane.showInputDialog(menu, message, "Export shots",
+					JOptionPane.QUESTION_MESSAGE, null, null, input);
+
+			if (input == null) {
+				return -1;
+			}
+
+			try {
+				int count = Integer.parseInt(input.trim());
+				if (count >= 1 && count <= rowCount) {
+					return count;
+				}
+			} catch (NumberFormatException ex) {
+				// Not a whole number, so the question is asked again.
+			}
 		}
 	}
 
